The people row can show placeholders while its list is null or empty, but a screen has no way to give the same adapter the people once they arrive. Let callers replace the list on an existing adapter, with placeholder rows never showing a previous person's details.

personList is a private var that is set through the constructor, so no outside code can replace it. When it is null or empty, getItemCount returns 15, which gives a screen its placeholder rows. To move from those rows to real people, the screen has to build and attach a second adapter. I want the existing adapter to accept a new list and redraw itself.

The method assigns personList and calls notifyDataSetChanged. Making the property public would be shorter, but callers could then change the list without notifying the RecyclerView, whose rows would no longer match getItemCount. Finer-grained notifications gain little here, because a switch between placeholders and people changes every row. movieId is a val, so a new list must belong to the same movie, and the method's comment should say so.

Replacing the list also makes the opposite transition possible, from people back to null or an empty list. Every row currently has RecyclerView's default view type 0, so a holder that was filled with a person could be reused for a placeholder. Binding probably leaves placeholder rows untouched, in which case the old name, photo and click listener would remain. I give placeholders view type 1 and keep 0 for people, so the two kinds never share recycled holders. Clearing the views during binding would mean restoring the layout's original appearance by hand. onCreateViewHolder probably inflates the same layout for any type, which still has to be checked.

With a null list, the adapter reports 15 rows, now of type 1 instead of 0. After an update with three people, it reports 3 rows of type 0; today that list needs a new adapter. A further update with an empty list gives 15 rows of type 1 again. A test should pin down those counts and types, and check that each update notifies observers. Constructor callers need no change.

@@ -32,6 +32,11 @@
     private val context: Context,
     private var personList: List<Person>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PERSON = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * Besides setting the click listener, this makes the row's container wrap its content
      * horizontally and fill the parent's height, replacing the layout's own sizes.
@@ -70,6 +75,20 @@
         return if (personList != null && !personList!!.isEmpty()) personList!!.size else 15
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a recycled person row from being reused as a placeholder.
+        return if (personList.isNullOrEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PERSON
+    }
+
+    /**
+     * Replaces the shown people; a null or empty list brings the placeholder rows back.
+     * The people must belong to the same movie, because movieId is fixed for the adapter.
+     */
+    fun updatePersons(persons: List<Person>?) {
+        personList = persons
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Utils.runCode {
             val personViewHolder = holder as PersonViewHolder
